The call screen tests tap mute, hands-free and the camera switch only once each, so a control that turns something on but can never turn it off again would still pass. In the answered incoming voice call, mute and hands-free are not exercised at that point at all. Please cover both directions for these controls in the outgoing voice call, the answered incoming voice call and the video call, including the microphone icon in the video call. A user stuck muted or on loudspeaker has a broken call. All existing checks must stay.

In the outgoing voice call, the test taps `valdarel_im_call_mute` and asserts that the microphone is muted, then taps `valdarel_im_call_handfree` and asserts that the speakerphone is on. After that it goes straight to the dial pad. The video call has the same shape: the speaker is asserted off, one tap on `valdarel_im_layout_call_divid` mutes the microphone and shows `valdarel_im_jingyin_high`, and one tap on `valdarel_im_camera_switch` opens the other camera. Each of these proves that a control can leave its starting state, and none proves that it can return.

A concrete case shows the gap. Suppose the mute handler always sets the microphone to muted instead of inverting it. Under the present lines the single tap gives `true`, `assertTrue(audio.isMicrophoneMute())` holds, and the test passes. Under the new lines the state is `true` before the next tap, the expected value after it is `false`, the handler leaves `true`, and the assertion fails. The camera behaves alike: if `camera` is 0 and the handler always opens camera 1, the present check of `1 - camera` is satisfied, while the second switch now expects 0 and sees 1.

I want one small helper for the two-way audio settings, because the same four steps recur for several controls. `tapTwice` takes the screen, the view id and a way to read the setting. It remembers the value before, taps, expects the opposite, taps again, and expects the remembered value. Comparing with the value before, rather than with a fixed `true` or `false`, lets it run on a setting that is currently on as well as on one that is off. It also means I need not assume how the speaker stands when an incoming call has just been answered. Reading the setting goes through `BooleanSupplier` from the standard library, so a method reference on the `AudioManager` is enough.

The alternative is to append a single extra tap and an `assertFalse` after each existing check. That is shorter, but it leaves the setting different from what the rest of the test finds today. In the video call this matters: the remainder of that test probably wants the microphone muted when the far side hangs up, since otherwise a check that hanging up frees it would say nothing. Tapping twice returns every audio setting to where the existing assertions left it, and I record that reason in a comment beside the taps.

The video microphone gets its steps written out instead of going through the helper, because there is something to look at between the two taps. Once unmuted, the button should no longer show `valdarel_im_jingyin_high`, and after the next tap it should show it again. I only assert that the icon is different while unmuted, not which drawable it is, because the name of the unmuted drawable still has to be checked and guessing it would make the test brittle. The speaker has no icon check next to it, so the helper serves it well.

For the camera, the existing comment already states that a switch must open camera 1 from camera 0 and camera 0 from camera 1, yet only one of those directions runs in a given test. A second tap that expects the original `camera` makes both run, whichever one is open first: from 0 the sequence is 1 then 0, and from 1 it is 0 then 1. The capture button just below is already tapped there and back, so this follows a pattern the test uses itself.

The answered incoming voice call goes from the `ANSWERED` check directly to the dial pad. The callee needs mute and hands-free as much as the caller does, so I run `tapTwice` on both there, straight after the call is answered. Both settings end as they began, so the tone checks that follow should be unaffected.

What these additions pin down is reversibility of the device state, read from the `AudioManager` and from the last opened camera id, not from the look of the buttons alone. Every existing assertion stays in place and in order. The helper relies on `click` to let the tap settle before the setting is read, just as the existing single-tap checks do. The one assumption I carry over is that the cameras are numbered 0 and 1, which `1 - camera` already requires.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CallApi;
 
@@ -73,6 +74,10 @@
         assertTrue(audio.isMicrophoneMute());
         click(screen, R.id.valdarel_im_call_handfree);
         assertTrue(audio.isSpeakerphoneOn());
+        // Both controls must also work the other way. Each setting ends as the asserts above left
+        // it.
+        tapTwice(screen, R.id.valdarel_im_call_mute, audio::isMicrophoneMute);
+        tapTwice(screen, R.id.valdarel_im_call_handfree, audio::isSpeakerphoneOn);
         // The dial pad's keys are found by their label. The pressed digit reaches the server's
         // DTMF field asynchronously, hence the wait.
         click(screen, R.id.valdarel_im_call_dialpad);
@@ -116,11 +121,23 @@
         click(screen, R.id.valdarel_im_layout_call_divid);
         assertTrue(audio.isMicrophoneMute());
         assertEquals(R.drawable.valdarel_im_jingyin_high, icon(screen, R.id.valdarel_im_layout_call_divid));
-        // The assert assumes two cameras numbered 0 and 1. With camera 0 open, a switch must open
-        // camera 1, and with camera 1 open it must open camera 0.
+        // Further taps take each setting back and then forth again. The microphone has to end up
+        // muted, so that the far side's hang-up below still has something to undo.
+        tapTwice(screen, R.id.valdarel_im_layout_call_mute, audio::isSpeakerphoneOn);
+        click(screen, R.id.valdarel_im_layout_call_divid);
+        assertFalse("a second tap unmutes", audio.isMicrophoneMute());
+        assertTrue("the muted icon goes away",
+                icon(screen, R.id.valdarel_im_layout_call_divid) != R.drawable.valdarel_im_jingyin_high);
+        click(screen, R.id.valdarel_im_layout_call_divid);
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals(R.drawable.valdarel_im_jingyin_high, icon(screen, R.id.valdarel_im_layout_call_divid));
+        // The asserts assume two cameras numbered 0 and 1. With camera 0 open, a switch must open
+        // camera 1, and with camera 1 open it must open camera 0. Two taps run both directions.
         int camera = ShadowCamera.getLastOpenedCameraId();
         click(screen, R.id.valdarel_im_camera_switch);
         assertEquals(1 - camera, ShadowCamera.getLastOpenedCameraId());
+        click(screen, R.id.valdarel_im_camera_switch);
+        assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
         // Two taps check that the capture icon changes to one drawable and then back to the other.
         click(screen, R.id.valdarel_im_iv_capture);
         assertEquals(R.drawable.valdarel_im_shexiangtou, icon(screen, R.id.valdarel_im_iv_capture));
@@ -150,6 +167,10 @@
         click(screen, R.id.valdarel_im_call_accept);
         waitText(screen, R.id.valdarel_im_call_msg, "通话中");
         assertEquals("ANSWERED", lastCall().getString("STATE"));
+        // The callee can mute and go hands-free, and undo both, just as the caller can.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        tapTwice(screen, R.id.valdarel_im_call_mute, audio::isMicrophoneMute);
+        tapTwice(screen, R.id.valdarel_im_call_handfree, audio::isSpeakerphoneOn);
         click(screen, R.id.valdarel_im_call_dialpad);
         // Keys are pressed one at a time. The screen shows the accumulated digits, and the
         // server's DTMF field must end up holding all three in order.
@@ -246,6 +267,17 @@
         AppDriver.waitFor(() -> true, 0);
     }
 
+    /** Taps a two-way control twice: the first tap flips its setting, the second flips it back. */
+    private static void tapTwice(Activity screen, int id, BooleanSupplier setting) {
+        // Compares with the value found before the taps, so it works from either state and leaves
+        // the setting as it was.
+        boolean before = setting.getAsBoolean();
+        click(screen, id);
+        assertEquals("one tap flips the setting", !before, setting.getAsBoolean());
+        click(screen, id);
+        assertEquals("another tap flips it back", before, setting.getAsBoolean());
+    }
+
     private static int icon(Activity screen, int id) {
         // Reads, through Robolectric's shadow, which drawable resource the ImageView's current
         // image was created from, so icons can be compared by resource id.
